The settings menu decides whether to show the "my account" (dashboard) entry only once, when its view is built. If the stored user changes while that view is kept alive, the menu is wrong until the view happens to be rebuilt. A guest who signs in and comes back to settings still has no account entry. A user who becomes a guest still sees it and can open a dashboard they have no account for. The entry should follow the current user every time the settings screen comes back into view, not just the first time.

Today `onCreateView` looks up `R.id.settings_dashboard` into a local variable, asks `AuthHelper.isGuest(userProvider.get())`, and sets the entry to `View.GONE` for guests. It does nothing for other users. The comment above that check already admits the gap: if the stored user changes while the view exists, the entry keeps its visibility until the view is rebuilt. Fragments on a tab host often keep their view across a trip to another screen and back, so this is a real path. `onResume` runs on that return, but it only posts the `ScreenView` for the tab highlight.

Two examples show the effect. A guest opens settings, so `isGuest` is true and the entry is `GONE`. They sign in somewhere reachable from the host and come back, and `onResume` fires. The entry stays `GONE`, because nothing looks at the user again. In the other direction, a signed-in user opens settings and the entry is left visible. If the stored user then turns into a guest and the view survives, the entry is still visible. A tap reaches `onClick` and calls `host.showDashboard()` for someone with no account. The comment saying guests never reach `showDashboard` is only true for the user seen at view creation.

The fix is to re-run the guest check each time the fragment resumes, as well as when the view is built. To do that the fragment has to keep the dashboard view instead of a local. I will hold it in a private field, `dashboardEntry`, and move the check into one private method, `updateDashboardVisibility`. Both `onCreateView` and `onResume` call that method, so the two paths cannot drift apart. The method also has to set `View.VISIBLE` for non-guests, which the current code never does. Without that, a guest who signs in would stay hidden even though the check ran again. The layout probably declares the entry visible by default, since the current code only ever hides it. So for a user who is signed in from the start, setting `VISIBLE` changes nothing.

I considered listening on the `eventBus` for some kind of user-changed event. That would update the entry even while settings is on screen. But I do not know of such an event in this code, and adding a new one would reach beyond this class. Resume is the moment the menu becomes visible again after any other screen, so checking there covers every case where the user could have changed while the menu was hidden. It needs nothing new from the rest of the program.

Holding a view in a field means clearing it when the view goes away. I will override `onDestroyView`, call `super`, and set `dashboardEntry` to null, so a destroyed view hierarchy is not kept alive by the fragment. The helper returns early when the field is null. That covers an `onResume` without a view, which a plain fragment lifecycle should not produce, but it costs nothing. On a normal first show the check runs twice, once in `onCreateView` and once in `onResume`. Both read the same user, so the result is the same and the repeat is harmless.

The click wiring stays as it is. The listener is still set on the dashboard entry whether or not it is hidden, and a `GONE` view still receives no taps. The `onClick` switch is untouched. I will reword the creation-time comment so it no longer claims the decision is made only at view creation. `onResume` keeps posting the `ScreenView` with the same screen name and after the same `super.onResume()`. The new visibility call goes right after `super.onResume()`, before the post, so the menu is correct before the host highlights the tab.

Nothing that other classes rely on changes. The injected fields `apiService`, `fontApplier`, `userProvider` and `eventBus` keep their names and package visibility, so the generated injection code and the injector helper for `fontApplier` still compile. The host still creates the fragment with its no-argument constructor.

A test should build the fragment with a `userProvider` that first returns a guest, create the view, and assert the entry is `GONE`. It should then switch the provider to a signed-in user, drive `onResume`, and assert `VISIBLE`. The reverse order should end in `GONE`. A further check can confirm that `onResume` still posts exactly one `ScreenView` carrying the fragment's class name.

@@ -41,6 +41,9 @@
 
     EventBus eventBus;
 
+    /** The "my account" entry, kept so its visibility can follow the current user. */
+    private View dashboardEntry;
+
     @Override
     public String getLayoutName() {
         return "settings";
@@ -65,15 +68,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        View dashboard = rootView.findViewById(R.id.settings_dashboard);
-        // Decided only at view creation. If the stored user changes while this view exists, the
-        // entry keeps its visibility until the view is rebuilt.
-        if (AuthHelper.isGuest(userProvider.get())) {
-            dashboard.setVisibility(View.GONE);
-        }
+        dashboardEntry = rootView.findViewById(R.id.settings_dashboard);
+        // Decided here and again on every resume, so a change of the stored user while this view
+        // exists shows or hides the entry the next time the screen comes back.
+        updateDashboardVisibility();
         // The listener is set even when the entry is hidden. A GONE view receives no taps, so
         // guests never reach showDashboard.
-        dashboard.setOnClickListener(this);
+        dashboardEntry.setOnClickListener(this);
         rootView.findViewById(R.id.settings_distributor_search).setOnClickListener(this);
         rootView.findViewById(R.id.settings_camera_help).setOnClickListener(this);
         rootView.findViewById(R.id.settings_instructions).setOnClickListener(this);
@@ -88,12 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on a screen opened from here.
+        updateDashboardVisibility();
         // Lights the settings tab in the host.
         ScreenView screenView = new ScreenView();
         // Posted on every resume, including the return from a screen opened here, so the tab is
         // marked again.
         screenView.setScreenName(SettingsFragment.class.getName());
         eventBus.post(screenView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dashboardEntry = null;
+    }
+
+    /**
+     * Shows the dashboard entry to signed-in users and hides it from guests, using the user held
+     * by userProvider at the time of the call. Does nothing while there is no view.
+     */
+    private void updateDashboardVisibility() {
+        if (dashboardEntry == null) {
+            return;
+        }
+        dashboardEntry.setVisibility(
+                AuthHelper.isGuest(userProvider.get()) ? View.GONE : View.VISIBLE);
     }
 
     /**
